The throwFailure1 to throwFailure5 methods throw an exception only to catch it on the spot and rethrow it wrapped, which hides a one-step failure behind control flow. Make all five state their failure directly, with callers still receiving exactly the same exception.

Each throwFailure method opens a try block whose only statement throws a checked Exception with the message "Failed", and the catch clause right below wraps that same object in a RuntimeException. Nothing in the try can succeed and nothing else can be caught, so the catch is not handling an error. It is only a roundabout way of building a wrapped exception. A reader has to trace a jump to learn that the method has a single outcome.

I construct the Exception inline as the cause of the RuntimeException and throw that once. Throwing a bare RuntimeException("Failed") would be shorter still, but it would drop the cause, and the comment on throwFailure1 promises that getCause() yields the Exception with message "Failed". Declaring the checked exception is no better, because the same comment says callers need no throws clause. I also prefer to keep each method self-contained rather than route all five through a shared helper: once the try is gone the body is one statement, and a helper would save nothing.

Calling throwFailure1() under the present lines throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new statement uses the same one-argument constructor with an equivalent Exception, so both values are identical. The same holds for throwFailure4(), or any other of the five. The cause is still created inside the method that fails, so its stack trace still begins there.

The public names, parameters and void return types stay as they are. The comment on throwFailure1 does need attention, since it says the checked Exception is caught at once and rethrown; that stops being true, while the rest of its contract still holds. A test should call each of the five methods and pin down the RuntimeException type, the exact class of the cause, and the cause's message.

@@ -59,16 +59,12 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown wrapped.
+	 * Never returns normally: a checked Exception is created and thrown already wrapped.
 	 * Callers receive a RuntimeException whose getCause() is the Exception with message "Failed",
 	 * and they need no throws clause.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -106,11 +102,7 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock2() {
@@ -143,11 +135,7 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock4() {
@@ -194,19 +182,11 @@
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getNow() {
